When a purchase is refused, the server's message only flashes in a short toast and disappears before a longer explanation can be read. The user should see the message until they dismiss it, and should still get some notice if the screen is already closing.

When `resultMessage` is not "ok", the runnable hides the progress bar and shows the message in a `Toast` with `Toast.LENGTH_SHORT`, using `G.context`. That message comes from the service and is probably the only explanation the user gets of why the purchase failed, such as a full trip or a bad date. A short toast lasts roughly two seconds. A message of a sentence or two, for example "No seats remain for this date, please choose another day", is gone before it can be read. Nothing else on the form shows what went wrong.

An `AlertDialog` fits this job better. It stays until the user taps OK or presses back, and it can hold a longer text. Switching to `Toast.LENGTH_LONG` would only stretch the time a little and would still cut off longer messages. The activity is `this.owner.owner.owner`. It is already used for `startActivity` and `overridePendingTransition`, so it is an `Activity` and can host the dialog. I use `android.R.string.ok` for the button, written fully qualified because the app's own `R` is imported. That way the label follows the system language, and I don't need to add a new string resource or branch on `G.language`.

The one edge case is an activity that is finishing when this runnable runs, for example if the user left the form while the request was pending. Showing a dialog then has no window to attach to and would fail. In that case I keep a toast, using `LENGTH_LONG` and the application-wide `G.context` as before, and return early. The success branch is untouched. The progress bar is still hidden first on the failure path. The header comment says the message goes to a toast, so it has to be updated.

With "ok" nothing changes: every option row is updated and Activityservice opens with the slide animation. With any other message while the form is open, the user gets a dialog with that exact text and an OK button, instead of a brief toast. A test should check that a non-"ok" result shows a dialog whose message equals `resultMessage`, and that a finishing activity falls back to a toast without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread once SubmitPurchaseRunnable has a reply. On "ok" it saves the family name
  * to the option table, copies the form values and the service reply into G, and opens
- * Activityservice with a slide animation. Otherwise it shows the stored message in a toast. The
- * progress bar is hidden on both paths.
+ * Activityservice with a slide animation. Otherwise it shows the stored message in a dialog, or
+ * in a toast if the activity is already finishing. The progress bar is hidden on both paths.
  */
 package com.talrilor.course.design;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,7 +63,19 @@
 					R.anim.slide_outrigth);
 		} else {
 			this.progressBar.setVisibility(View.INVISIBLE);
-			Toast.makeText(G.context, this.owner.owner.owner.resultMessage, Toast.LENGTH_SHORT).show();
+			if (this.owner.owner.owner.isFinishing()) {
+				// The screen is closing, so a dialog has no window left to attach to.
+				Toast.makeText(G.context, this.owner.owner.owner.resultMessage,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A short toast hides longer server messages before they can be read, so the
+			// message stays on screen until the user dismisses it.
+			new AlertDialog.Builder(this.owner.owner.owner)
+					.setMessage(this.owner.owner.owner.resultMessage)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 }
